The parseMessage method of the promoted-format wrapper mixes the cache lookup, the delegate parse and the cache store in one body, so the hit and miss paths are hard to tell apart and compare. It should read as a plain lookup-or-populate, with behaviour unchanged.

Today parseMessage asks parsedMessageCache for a CachedMessage keyed on the message and this format. On a hit it builds a ParsedMessage from the cached entry's own format and parsed context. On a miss it runs delegate.parseMessage, stores the delegate's parsed context through cacheMessage and wraps the returned MessageXPathContext with this as the format. Both paths sit inline in one body, with a temporary variable for each. The subtle difference between them, that a hit reports the format recorded in the cache while a miss reports this, is easy to overlook.

I want the public method to state only the decision: look up, return the cached result if there is one, otherwise parse and cache. The hit conversion becomes a small static helper, since it needs nothing from the instance. The miss path becomes a private instance method, because it needs delegate, parsedMessageCache and this. I could fold everything into one conditional expression, but that would bury the delegate call inside the ternary and still interleave the two concerns. Named helpers keep each path readable on its own and leave room for either one to grow later.

Nothing observable changes. The same cache calls happen in the same order with the same arguments. The miss helper declares MessageFormatException and InterruptedException exactly as parseMessage does, so callers see the same checked exceptions. The factory in CheckPromotedMessageFormatType still constructs the class with the cache and the delegate, and that does not change. A test should pin both paths. With an empty cache, parseMessage returns a ParsedMessage whose format is the wrapper itself and whose context is what cacheMessage returned. With a primed cache, it returns the cached entry's format and context, and the delegate is never called.

For example, if the cache already holds an entry for message m recorded against an equal wrapper w2, the present code returns a ParsedMessage of w2 and its cached context, and so does the new code. If the cache is empty, both versions call the delegate once, store the result, and return a ParsedMessage of this with the context that cacheMessage produced.

@@ -28,12 +28,9 @@
     {
         CachedMessage cachedMessage = parsedMessageCache.getCachedMessage(msg, this);
         if (cachedMessage != null)
-            return new ParsedMessage(cachedMessage.getMessageFormat(), cachedMessage.getParsedMessage());
+            return fromCache(cachedMessage);
         
-        ParsedMessage parsed = delegate.parseMessage(msg);
-
-        MessageXPathContext messageXPathContext = parsedMessageCache.cacheMessage(msg, this, parsed.getParsedMessage());
-        return new ParsedMessage(this, messageXPathContext);
+        return parseAndCache(msg);
     }
 
     public MessageFormatType getType()
@@ -71,4 +68,20 @@
     {
         return delegate.newMessageXPathContext(msg, url);
     }
+
+    private static ParsedMessage fromCache(CachedMessage cachedMessage)
+    {
+        return new ParsedMessage(cachedMessage.getMessageFormat(), cachedMessage.getParsedMessage());
+    }
+
+    private ParsedMessage parseAndCache(Message msg) 
+        throws 
+            MessageFormatException, 
+            InterruptedException
+    {
+        ParsedMessage parsed = delegate.parseMessage(msg);
+
+        MessageXPathContext messageXPathContext = parsedMessageCache.cacheMessage(msg, this, parsed.getParsedMessage());
+        return new ParsedMessage(this, messageXPathContext);
+    }
 }
